The room grid adapter always sizes its cells for two columns, so a screen that lays rooms out in three or four columns, such as a tablet or landscape page, gets cells far too wide and tall for their slots. Let a screen say how many columns its grid has and size cells and pictures to match. Screens that say nothing must keep today's two-column sizes, and a column count below one should be rejected.

The cell size is settled in onCreateViewHolder, where the parent's measured width is divided by a literal 2. The result, width, becomes the minimum height of both the cell and its picture, and width - 5 becomes their minimum width. The column count therefore lives inside the arithmetic, and the only thing a screen can hand over at construction is the Activity. A grid with any other number of columns still gets half-width minimums.

Take a parent measured at 720 pixels. Today width is 360, so cell and picture get a minimum width of 355 and a minimum height of 360, whatever the grid looks like. In a three-column grid each slot is only about 240 pixels wide, so the picture wants more width than it has and every row is at least 360 tall. With the count taken into account, three columns give 720 / 3 = 240, so the minimums become 235 and 240. Two columns still give 355 and 360.

I want the count passed in at construction and kept in a final field. A setter is tempting, but the minimums are applied only when a cell is created, so changing the count later would leave already created cells at the old size, mixed with new ones. Another route is to ask the parent's layout manager for its span count. That ties the adapter to one kind of layout manager and a cast, and it could silently alter sizes on a screen whose span count is not two today. An explicit value is simpler and changes nothing for anyone who does not supply it.

The existing constructor has to stay, since Kv6 builds the adapter with new FinalAdapter(this). It delegates with a default of 2, so that screen keeps its present sizes. The screen remains responsible for giving its layout manager the same number of columns; the adapter only does the sizing. A count of zero would otherwise surface as a division by zero while the first cell is being created, and a negative one would produce negative minimums, so I reject anything below 1 in the constructor with an IllegalArgumentException, close to the mistake. One column is legitimate: a 720-pixel parent then gives minimums of 715 and 720, a square cell across the full width. Widths that do not divide evenly round down, as integer division already does.

Two comments stop being true and need to follow: the class description, which calls the grid two-column, and the sizing comment, which speaks of half the parent's width. A test should inflate a cell under a 720-pixel parent and pin 355 by 360 for the plain constructor and 235 by 240 for three columns, on the cell and the picture alike, and should check that 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column RecyclerView with V6Item rooms: each cell shows the room picture, a user name
+ * Feeds a RecyclerView grid, two columns wide unless the constructor is given another column count,
+ * with V6Item rooms: each cell shows the room picture, a user name
  * with the six_room_name_filter text removed, and a count, and tapping a cell asks V6Coop to enter
  * that room by its rid. The backing list grows through addData. The first call after construction
  * or after clearResult adopts the caller's list itself, and later calls append to it. Callers must
@@ -30,8 +31,27 @@
 	 */
 	private boolean hasInit = false;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Cells are sized once, when they are created, so the column count is fixed for the lifetime
+	 * of the adapter.
+	 */
+	private final int mColumnCount;
+	
 	public FinalAdapter(Activity context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * The column count only drives the cell size. The caller must give the RecyclerView's layout
+	 * manager the same number of columns.
+	 */
+	public FinalAdapter(Activity context, int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		mContext = context;
+		mColumnCount = columnCount;
 	}
 	
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +83,11 @@
         // create a new view
         View v = LayoutInflater.from(mContext).inflate(R.layout.v6_grid_item, parent, false);
         
-        // Half the parent's measured width sizes each of the two grid columns, and the picture
-        // gets the same minimum size as the cell. For example, a 720-pixel parent gives width 360,
-        // so the minimum width is 355 and the minimum height is 360.
-        int width = parent.getMeasuredWidth()/2;
+        // An equal share of the parent's measured width sizes each grid column, and the picture
+        // gets the same minimum size as the cell. For example, a 720-pixel parent with two columns
+        // gives width 360, so the minimum width is 355 and the minimum height is 360. With three
+        // columns the width is 240, so the minimums are 235 and 240.
+        int width = parent.getMeasuredWidth()/mColumnCount;
         v.setMinimumWidth(width - 5);
         v.setMinimumHeight(width);
         v.findViewById(R.id.pic).setMinimumHeight(width);
